The visualizer redraws at one fixed pace while it plays: each tick queues the next one 20 ms later, and a screen using the renderer cannot ask for anything slower or faster. A small or low-power view should be able to spend less GPU time. Let callers choose the gap between ticks in milliseconds, before playback or during it, with a change during playback applying to the tick already waiting. Zero or negative values are ignored, and 20 ms stays the default. The chosen pace must also hold when playback is resumed twice in a row, which today doubles the ticks.

The pace of the animation is decided in a single place. When message 2 is handled, the thread calls renderTick(false) and then queues another message 2 with a literal delay of 20L. The number is not held in any field, so nothing outside that switch case can influence it. A view that would be content with ten updates a second still pays for roughly fifty.

The delay is counted from the end of a tick, because the repost comes after renderTick returns. The real period is therefore the draw time plus 20 ms, and "about 50 ticks a second" is a ceiling. I keep that meaning for the new setting: it is the gap after a tick, not a promised frame rate. Switching to deadline-based pacing would alter the rhythm for everyone who never touches the option, and that is not wanted here.

The value belongs to the render thread, next to the other message codes, and it starts at 20. The public entry point, setFrameInterval, only queues a message carrying the number in arg1, in keeping with the class rule that public calls post messages rather than act directly. Since the field is then read and written on the GL thread alone, it needs neither volatile nor a lock. Writing a shared field straight from the caller's thread would look shorter, but it would need volatile and still could not adjust a pending tick in order with the other messages.

For the message code I take 14, the next number after 13, the highest in the switch. The base class gets the first look at every message through super.handleMessage, so it still has to be checked that it does not claim 14 for itself. The view that owns this renderer also fetches its handler, so outside code probably posts some codes directly. That is a good reason to validate where the message is applied, on the GL thread, and not only in the public method.

Storing the number is not enough when a tick is already waiting. Suppose the interval is 1000 ms and a caller switches to 20 ms just after a tick: without further work the old wait would run its course, up to a second, before the new pace shows. So when a message 2 is pending, I drop it and queue a fresh one with the new interval. If none is pending, playback is not running, and the value must simply be kept. Queuing a tick in that situation would start the animation behind the caller's back.

There is a second obstacle to a dependable pace. resumePlayback sends message 2 without looking for one that is already queued, and every message 2 reposts itself. Two resumes in a row therefore leave two independent loops, each waiting 20 ms, for nearly 100 ticks a second. With an interval of 100 the same sequence would give nearly 20 a second instead of the 10 the caller asked for, so the option would be wrong exactly when somebody relies on it.

I solve both points with one small helper, scheduleTick, which removes any pending message 2 and then queues one with the given delay. The message 2 case uses it with the current interval, resumePlayback uses it with zero so the first tick still comes at once, and the interval change uses it for the waiting tick. Guarding only resumePlayback would cover the double resume, but a stray message 2 posted through the handler would still open a second loop; going through the helper on every repost folds such extras back into one.

Concretely, with the default and a single resume, the present lines tick at once and then wait 20 ms after each tick, and the new lines do the same. After a call with 100, each wait becomes 100 ms, at most ten ticks a second. A call with 0 or -5 changes nothing, so an interval of 100 stays 100. I ignore these values because a zero delay would keep the GL thread drawing without a pause.

I also ignore a value equal to the current one. Otherwise a caller repeating the same setting more often than the interval would keep pushing the waiting tick back and the picture would freeze. A rapid stream of different values can still postpone a tick, which I accept for a setting that should change rarely.

A test should pin down the default gap of 20 ms, a change made before the first resume, a change during a long wait, no tick starting from a change while paused, zero and negative values, and a single pending message 2 after two resumes. The opening comment needs care too, since it states the 20 ms and says every method consults the proxy first. The new methods have no identifier to pass there, so the comment has to name that exception.

@@ -2,11 +2,12 @@
  * Draws a circle-wave visualizer onto an Android Surface with EGL and GLES, all on one dedicated
  * handler thread. The constructor starts GLRenderThread and waits up to one second while message 1
  * builds the EGL context, texture renderer, frame buffer object and CircleWaveEffects. GL work
- * must stay on that thread, so public calls post messages (4 for a surface, 11 for sync time)
- * instead of touching GL. While playing, message 2 renders the effect into an offscreen texture,
- * draws it to the surface and reposts itself every 20 ms. When SwordSwitches.switches3 is set,
- * each method first passes its call to SwordProxy and returns early, with the proxy's result, if
- * that reports it supported.
+ * must stay on that thread, so public calls post messages (4 for a surface, 11 for sync time, 14
+ * for the frame interval) instead of touching GL. While playing, message 2 renders the effect into
+ * an offscreen texture, draws it to the surface and reposts itself after the frame interval, 20 ms
+ * unless setFrameInterval changes it. When SwordSwitches.switches3 is set, each method outside the
+ * tick scheduling and frame interval code first passes its call to SwordProxy and returns early,
+ * with the proxy's result, if that reports it supported.
  */
 package app.shader;
 
@@ -105,6 +106,20 @@
         this.renderThread.setSyncTimeMessage(time);
     }
 
+    /**
+     * Sets the gap in milliseconds between the end of one tick and the start of the next; 20 by
+     * default. Queued as message 14, so it may be called before or during playback. Zero and
+     * negative values are ignored.
+     */
+    public void setFrameInterval(int intervalMs) {
+        if (this.renderThread != null) {
+            Message message = Message.obtain();
+            message.what = GLRenderThread.MSG_UPDATE_FRAME_INTERVAL;
+            message.arg1 = intervalMs;
+            this.renderThread.handler.sendMessage(message);
+        }
+    }
+
 
     /**
      * Runs on the GL thread through message 4. A null surface switches to an offscreen pbuffer of
@@ -193,6 +208,12 @@
      */
     public class GLRenderThread extends GLHandlerThread {
         private static final int MSG_UPDATE_SYNC_TIME = 11;
+        private static final int MSG_UPDATE_FRAME_INTERVAL = 14;
+        private static final int DEFAULT_FRAME_INTERVAL_MS = 20;
+        /**
+         * Delay before message 2 is handled again. Read and written only on the GL thread.
+         */
+        private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
         public Handler handler;
         /**
          * waitForInit waits on initLock until initGl notifies it; releaseGl notifies releaseLock
@@ -259,9 +280,9 @@
                     break;
                 case 2:
                     renderTick(false);
-                    // Reposting makes one message 2 a loop of about 50 ticks a second (1000 / 20
-                    // ms) until pause, stop or release removes it.
-                    this.handler.sendEmptyMessageDelayed(2, 20L);
+                    // Reposting makes one message 2 a loop, about 50 ticks a second at the default
+                    // interval (1000 / 20 ms), until pause, stop or release removes it.
+                    scheduleTick(this.frameIntervalMs);
                     break;
                 case 3:
                     releaseGl();
@@ -286,6 +307,9 @@
                     break;
                 case 13:
                     renderTick(true);
+                    break;
+                case MSG_UPDATE_FRAME_INTERVAL:
+                    applyFrameInterval(msg.arg1);
                     break;
             }
             return true;
@@ -337,7 +361,31 @@
             }
             if (PlayerGLRenderer.this.waveEffects != null) {
                 PlayerGLRenderer.this.waveEffects.play();
-                this.handler.sendEmptyMessage(2);
+                scheduleTick(0L);
+            }
+        }
+
+        /**
+         * Queues the next message 2 in place of any that is pending, so only one tick loop runs
+         * however often playback is resumed.
+         */
+        public final void scheduleTick(long delayMs) {
+            this.handler.removeMessages(2);
+            this.handler.sendEmptyMessageDelayed(2, delayMs);
+        }
+
+        /**
+         * Non-positive and unchanged intervals are ignored. A tick that is already waiting is
+         * queued again with the new interval; with none waiting, only the value is stored, so this
+         * never starts playback.
+         */
+        public final void applyFrameInterval(int intervalMs) {
+            if (intervalMs <= 0 || intervalMs == this.frameIntervalMs) {
+                return;
+            }
+            this.frameIntervalMs = intervalMs;
+            if (this.handler.hasMessages(2)) {
+                scheduleTick(intervalMs);
             }
         }
 
